The regime list picks its meal only once, when its view is built. It reads the globally selected meal, loads every item and keeps the ones of that type. If the host later switches to another meal, or items are added for the current one, the list stays stale. Showing the new meal today means replacing the whole fragment. The host should be able to tell the existing list to show a given meal and have it reload and refilter in place. A meal chosen before the view exists should be kept, not overwritten.

Today E does all the work in one pass. It inflates the layout, sets up the RecyclerView and copies Regime_getdata.selectedMeal into whichFrag. It then builds a MultiDbHelper from the saved context, reads every item, clears filteredList, keeps the items whose trimmed type equals whichFrag, and hands the result to a new RecordAdapter. Nothing outside E can repeat those steps. The shown meal is therefore fixed for the life of the view, and so is the snapshot of items. Creating a fresh RegimeFragment is the only way to change either, and the program does exactly that in two places.

The need is a public way to switch meals on a live fragment. I want one method the host calls with a meal key. It records the key, and if the view exists it reloads from the database and rebinds the list. The loading and filtering steps in E move into a private method, and E calls that method too. This keeps a single copy of the filter loop and its comments instead of two copies that could drift apart.

I keep the re-read of MultiDbHelper on every switch rather than caching regimeItemList and only refiltering it. A switch usually means the user moved on. Rows may have changed since the view was built, and the point of the feature is a current list. The cost is one getAllItems call per switch, the same cost E already pays.

RecordAdapter takes the meal key in its constructor. I have no API on it that accepts a new key or a new list, so rebinding means building a new adapter with filteredList, whichFrag and listener, exactly as E does now. I keep the adapter in a field so the host can reach the current one. A fresh adapter per switch also resets the scroll position, which is a fair result when the contents change completely.

The trickiest case is timing. The host may call the new method before E has run, for example right after creating the fragment and before the transaction commits. At that point rvRegime is null, so the method can only remember the key. E, however, unconditionally overwrites whichFrag with Regime_getdata.selectedMeal. That would silently drop the host's choice. So I add a mealChosen flag, which the public method sets. E reads the static meal only when the flag is false.

The flag is set only by the public method and never by E's own load. That matters for the default path. If E is called again to rebuild the view and nobody ever called the switch method, E still picks up the current static meal, as it does today. A fragment whose meal was chosen explicitly keeps that meal across a rebuild, which is what "chosen" should mean.

Clearing filteredList before refilling stays essential, and it now matters more. filteredList is final and shared, and the switch method can be called many times. Without the clear, switching from one meal to another would append the second meal's items to the first. The helper still depends on C having stored the context. That comment moves with the code into the private loader, since the dependency now belongs to both entry points. The header comment also has to describe the new method, and the comment above the selectedMeal copy has to mention the exception.

A worked example helps. Suppose the database holds items typed "sob", " nah " and "nah", and Regime_getdata.selectedMeal is "sob". Under the present lines, E shows one item, and the host cannot show the "nah" items without replacing the fragment. Under the new lines, E still shows that single "sob" item. A later call to showMeal("nah") clears filteredList, rereads all three items and keeps two, because " nah " trims to "nah". It then binds a new adapter built with "nah". If the host instead calls showMeal("nah") before the view exists, only whichFrag and the flag change. When E runs, it skips selectedMeal and shows the two "nah" items at once.

Unchanged edges: a null key still matches nothing and leaves the list empty, because the trimmed type is compared with equals against whichFrag. Keys are still not trimmed, only item types, as the existing comment warns. Every item still needs a non-null type. The listener is still whatever C managed to cast, possibly unset. Callers that just construct the fragment and commit it see the same behaviour as before, because the flag starts false.

A test should pin down a few things. Creating the fragment and building its view still shows the static meal's items. Calling the switch method after the view exists replaces the list contents rather than appending to them. A second switch back yields the original count again. A switch before the view exists survives E's selectedMeal read. Passing null yields an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows the regime items whose type matches the currently selected meal. C runs first, keeping the
  * context and trying to use it as the SelectionCallback. E then inflates the layout, reads every
  * item from MultiDbHelper and filters them by trimmed type. It hands the result, the meal key and
- * the callback to a RecordAdapter on a vertical RecyclerView.
+ * the callback to a RecordAdapter on a vertical RecyclerView. showMeal lets the host switch the list
+ * to another meal later; it reloads the items and rebinds a new adapter without a new fragment.
  */
 package app.regime;
 
@@ -35,6 +36,9 @@
     public final ArrayList<RegimeItem> filteredList = new ArrayList<>();
     public final ArrayList searchList = new ArrayList<>();
     public String whichFrag = "sob";
+    public RecordAdapter adapterRegime;
+    // Set by showMeal; once true, E keeps whichFrag instead of reading Regime_getdata.selectedMeal.
+    public boolean mealChosen = false;
 
     @Override
     public final void onItemSelected(int index) {
@@ -48,33 +52,53 @@
         rvRegime = view.findViewById(R.id.rv_fragmentRegim_vade);
         rvRegime.setLayoutManager(new LinearLayoutManager(rvRegime.getContext(), RecyclerView.VERTICAL, false));
 
-        // Overrides the "sob" default; selectedMeal must carry no surrounding spaces, since only
-        // item types are trimmed.
-        whichFrag = Regime_getdata.selectedMeal;
+        // Overrides the "sob" default unless showMeal already chose a meal; selectedMeal must
+        // carry no surrounding spaces, since only item types are trimmed.
+        if (!mealChosen) {
+            whichFrag = Regime_getdata.selectedMeal;
+        }
         inputSearch.addTextChangedListener(new TextChangeDispatcher(4, this));
 
-        // The helper is built from the context saved in C, so E depends on C having run first;
-        // without it the helper is given null.
+        loadItems();
+
+        return view;
+    }
+
+    /**
+     * Switches the list to the items whose trimmed type equals meal. The items are read again from
+     * MultiDbHelper on every call. Before E has built the view the meal is only remembered, and E
+     * then shows it instead of Regime_getdata.selectedMeal.
+     */
+    public final void showMeal(String meal) {
+        whichFrag = meal;
+        mealChosen = true;
+        if (rvRegime == null) {
+            return;
+        }
+        loadItems();
+    }
+
+    private void loadItems() {
+        // The helper is built from the context saved in C, so loading depends on C having run
+        // first; without it the helper is given null.
         MultiDbHelper multiDB = new MultiDbHelper(context, 1);
 
         regimeItemList = multiDB.getAllItems();
 
-        // filteredList is final and reused, so it is cleared first; calling E again then rebuilds
+        // filteredList is final and reused, so it is cleared first; every reload then rebuilds
         // it instead of appending duplicates.
         filteredList.clear();
         // keep only the items whose type matches the selected one
         for (int a = 0; a < regimeItemList.size(); a++) {
-            // A null selectedMeal matches nothing and leaves the list empty, and an item typed "
+            // A null meal matches nothing and leaves the list empty, and an item typed "
             // sob " matches "sob" once trimmed. Every item needs a non-null type here.
             if (regimeItemList.get(a).type.trim().equals(whichFrag)) {
                 filteredList.add(regimeItemList.get(a));
             }
         }
 
-        RecordAdapter adapterRegime = new RecordAdapter(context, filteredList,whichFrag,listener);
+        adapterRegime = new RecordAdapter(context, filteredList,whichFrag,listener);
         rvRegime.setAdapter(adapterRegime);
-
-        return view;
     }
 
     @Override
